The test page is assembled by hand. One long string chain types every label, colon and line break itself, and the line width is passed separately to the helpers that centre the title and draw the dashed rules. The width comes from a bare switch on 1, 2 and 3, and only a comment says which paper each number means. Adding a line to the page or supporting another paper is easy to get wrong. Make the paper sizes readable by name and have the page layout described in one place. The printed text must stay exactly the same for every printer, including those whose paper size is not recognised.

The test page is the one piece of real layout here, and it is written at the lowest possible level. buildTestPrint asks lineWidth for a number, opens a StringBuilder and then repeats the same pattern line after line: a label with the full-width colon typed into it, a value, and a newline. What the page contains and how a line is formed are tangled together, so I have to read the punctuation to see the content.

The width has the same trouble in another form. It is a plain int local that has to be passed to center once and to repeat twice. Nothing ties those three uses together except that the author passed the same variable each time. A later rule with a literal 32 in it would compile, and it would look right on narrow paper and wrong on wide paper.

The paper size itself is a bare code. lineWidth switches on 2 and 3 and lets everything else fall to 32, while its comment explains that 1 is 58mm, 3 is 76mm and 2 is 80mm. The code for 58mm never appears in the switch at all, only in the comment, so half of the mapping is prose. The numbering also does not follow the paper width, since 2 is wider than 3, and that is easy to misread when the millimetres are not next to the code.

What I want is for each paper to be a named thing that carries its code and its column count, and for the page to be an object that already knows its width. A private enum, Paper, does the first job: MM58 is 1 and 32, MM80 is 2 and 48, MM76 is 3 and 40. A small private class, TestPage, does the second, with title, rule and field as the only ways to put something on the page.

With that, buildTestPrint reads as a table of contents: a title, a rule, five fields, a rule. The colon and the newline live in field, and the width is read once, in the TestPage constructor. Neither rule takes an argument, so no caller can give it the wrong width.

I considered simply adding named constants for 1, 2 and 3 and keeping the switch. That would name the codes, but the column counts would still sit apart from them, and the width would still travel through every helper. I also considered String.format for the field lines, but that puts a pattern string in front of the reader and only replaces one kind of punctuation with another.

Giving the connection types the same treatment is tempting, since TYPE_NET and TYPE_BLUETOOTH are also integer codes. I leave them alone. Other screens use them as case labels and compare them with an item's type, so they have to stay public int constants. The paper codes have no public name here, so a private enum disturbs nobody.

The fallback needs care. Today any size other than 2 or 3 gets 32 columns, and that includes 0, which is probably what an item carries before anyone picks a paper. Paper.ofSize walks the values and returns MM58 when none matches. A size of 1 now matches explicitly, while 0, 9 or a negative number still ends up at 32 columns.

Take a printer with size 2. Under the present lines lineWidth returns 48, center computes (48 - 8) / 2 and puts 20 spaces before the four-character title, and each rule is 48 dashes. Under the new lines ofSize(2) gives MM80 with 48 columns, title does the same arithmetic and fills 20 spaces, and rule fills 48 dashes. With size 0 both versions give 12 spaces and 32 dashes.

The null cases differ between fields, and I keep that as it is. The address is replaced by an empty string when it is null, so its line ends right after the colon. The name has no such check, and appending a null String writes the word null. field takes an Object and appends it, which writes the same word, so a printer with a null name still prints 打印机：null. Changing that might be reasonable one day, but it would alter the page, and this work is about structure only.

Taking Object in field also means I do not need separate versions for text and for numbers. Whatever fsCommandType is, whether a number or a string, it is appended in its ordinary string form, as now. The boxing that may happen on one line of a test page costs nothing worth caring about.

The padding rule moves over intact: left side only, two columns per character, and never less than zero. The title is fixed and all Chinese, so the two-column assumption holds for it. The loop that repeats a character becomes fill, which appends straight into the page's own builder instead of creating a second one for each run. A count of zero still adds nothing.

For the code outside, nothing should change. The printer editor passes the result of buildTestPrint directly to print, and the method keeps its signature and still returns a PrintTask holding the same printer and the finished text. Both new types are private, so the class offers nothing new to depend on. lineWidth, center and repeat are private too and serve only this page, so they go once their work has moved.

A test should pin the text down for one printer of each size, 1, 2 and 3, and for an unknown size such as 0. It should check the 32, 48 and 40 dashes and the 12, 20 and 16 leading spaces, with 0 matching size 1. It should also cover a null address and a null name, because those two deliberately print differently. The time line changes from run to run, so the test should match its shape and not its value.

@@ -45,6 +45,35 @@
      * names.
      */
     public static final int TYPE_BLUETOOTH = 7;
+
+    /**
+     * 纸宽：打印机 size 的取值，以及该纸宽每行的字符数
+     */
+    private enum Paper {
+        MM58(1, 32),
+        MM80(2, 48),
+        MM76(3, 40);
+
+        final int size;
+        final int columns;
+
+        Paper(int size, int columns) {
+            this.size = size;
+            this.columns = columns;
+        }
+
+        /**
+         * Any size that matches no paper, including 0, is treated as 58mm.
+         */
+        static Paper ofSize(int size) {
+            for (Paper paper : values()) {
+                if (paper.size == size) {
+                    return paper;
+                }
+            }
+            return MM58;
+        }
+    }
 
     /**
      * One thread shared by all instances, so print jobs run one at a time, in the order they were
@@ -129,20 +158,18 @@
      * 测试页：打印机名称、连接方式、地址、纸宽与时间，按纸宽排版
      */
     public PrintTask buildTestPrint(PrinterItem printer) {
-        // The line width in characters comes from the paper size; it sizes the centered title and
-        // the dash rules.
-        int width = lineWidth(printer.size);
-        StringBuilder text = new StringBuilder();
-        text.append(center("打印测试", width)).append('\n');
-        text.append(repeat('-', width)).append('\n');
-        text.append("打印机：").append(printer.name).append('\n');
-        text.append("连接方式：").append(getTypeName(printer.type)).append('\n');
+        // The page takes its line width from the paper; the title and the rules follow it.
+        TestPage page = new TestPage(Paper.ofSize(printer.size));
+        page.title("打印测试");
+        page.rule();
+        page.field("打印机", printer.name);
+        page.field("连接方式", getTypeName(printer.type));
         // A null address prints as empty.
-        text.append("地址：").append(printer.ip == null ? "" : printer.ip).append('\n');
-        text.append("指令集：").append(printer.fsCommandType).append('\n');
-        text.append("时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
-        text.append(repeat('-', width)).append('\n');
-        return new PrintTask(printer, text.toString());
+        page.field("地址", printer.ip == null ? "" : printer.ip);
+        page.field("指令集", printer.fsCommandType);
+        page.field("时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        page.rule();
+        return new PrintTask(printer, page.text());
     }
 
     /**
@@ -178,43 +205,6 @@
     }
 
     /**
-     * 纸宽 1 为 58mm（32 字符），3 为 76mm（40 字符），2 为 80mm（48 字符）
-     */
-    private static int lineWidth(int size) {
-        // Any size other than 2 or 3, including 0, gets the 58mm width of 32.
-        switch (size) {
-            case 2:
-                return 48;
-            case 3:
-                return 40;
-            default:
-                return 32;
-        }
-    }
-
-    /**
-     * Pads on the left only and counts each character as two columns. The four-character title
-     * gets (32 - 8) / 2 = 12 spaces on width 32 and 20 spaces on width 48; text too wide for the
-     * line gets none.
-     */
-    private static String center(String text, int width) {
-        // 汉字占两个字符宽
-        int pad = Math.max(0, (width - text.length() * 2) / 2);
-        return repeat(' ', pad) + text;
-    }
-
-    /**
-     * A count of zero or less gives an empty string.
-     */
-    private static String repeat(char c, int count) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            builder.append(c);
-        }
-        return builder.toString();
-    }
-
-    /**
      * Maps a socket reply onto a Boolean callback: success always reports true, and failure passes
      * on the reply's code and message.
      */
@@ -232,6 +222,51 @@
     }
 
     /**
+     * 测试页的排版：标题居中，分隔线占满一行，其余每行为名称、冒号与内容
+     */
+    private static class TestPage {
+        private final int width;
+        private final StringBuilder text = new StringBuilder();
+
+        TestPage(Paper paper) {
+            this.width = paper.columns;
+        }
+
+        /**
+         * Pads on the left only and counts each character as two columns. A four-character title
+         * gets (32 - 8) / 2 = 12 spaces on width 32 and 20 spaces on width 48; a title too wide
+         * for the line gets none.
+         */
+        void title(String title) {
+            // 汉字占两个字符宽
+            fill(' ', Math.max(0, (width - title.length() * 2) / 2));
+            text.append(title).append('\n');
+        }
+
+        void rule() {
+            fill('-', width);
+            text.append('\n');
+        }
+
+        /**
+         * A null value prints as the word null; pass an empty string to leave the field blank.
+         */
+        void field(String label, Object value) {
+            text.append(label).append('：').append(value).append('\n');
+        }
+
+        String text() {
+            return text.toString();
+        }
+
+        private void fill(char c, int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(c);
+            }
+        }
+    }
+
+    /**
      * 一个打印任务：打印机与要打印的文字
      */
     public static class PrintTask {
